The phone input test only checks that a single five-digit number is refused. Nothing shows that a refusal can be recovered from: a user who mistypes and then corrects the number must still reach the identity-way choice. Each refusal should also bring its own toast, not one left over from an earlier attempt. The tests should pin down this recovery path.

Today `shortPhoneIsRefused` starts the phone screen, enters "12345" and asserts three things: the latest toast reads `cc_phone_invalid`, no activity was started, and the screen is not finishing. `phoneThenManualInputOpensBasicInfoWithTheData` covers the good path from a fresh screen: "13800138000" finishes the screen and starts `ChooseBindWayActivity`. No test combines the two. A screen that kept a refused state, for example by disabling the button or ignoring later clicks, would pass both tests and still trap a user who mistyped once.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. Once one refusal has shown the message, a second refused number that shows nothing would still satisfy the same assertion. So I want a small helper that clears the toast record with `ShadowToast.reset()` before entering the number. The toast it then checks can only come from that attempt. The helper bundles the three refusal checks so they read the same everywhere. `shortPhoneIsRefused` uses it for "12345", which keeps every check it has today and only adds the reset before it. I put the helper next to `enterPhone` because it builds on it. Copying the assertions into each case would invite the stale-toast mistake again.

The new case starts the phone screen with the same intent as the other phone tests. It is refused twice, with "12345" and then "1380013". The second number has seven digits and should probably be refused on the same grounds as the first, since the only accepted number known here has eleven. Then it enters "13800138000" and expects the same outcome as the good-path test: the screen finishes and the next started intent targets `ChooseBindWayActivity`.

With "12345" and then "1380013", each refusal now needs its own toast. Before, the second would pass even if the screen stayed silent. After the correction to "13800138000", `getNextStartedActivity` must return the choice screen rather than null. It returns only that intent because each refused attempt was already checked to start nothing.

This case does not save a procedure or a config row. The good-path test does, but only for the choice and basic info screens shown later, so the phone screen's hand-off to the choice screen probably does not depend on them. The new test only checks that hand-off and does not start the choice screen. `tearDown` already destroys started screens, so nothing else needs to change. No imports are needed: `ShadowToast`, `Intent`, `IntentUtil`, `CryptoDevType` and the assertions are all imported already.

@@ -92,10 +92,20 @@
     public void shortPhoneIsRefused() {
         Activity phone = TestSupport.start(IntentUtil.putInfo(new Intent(app, PhoneInputActivity.class), CryptoDevType.DEV_TYPE_SdCard, "card-1"));
         // A five-digit number is refused with a toast, starts nothing and leaves the screen open.
-        enterPhone(phone, "12345");
-        assertEquals(app.getString(R.string.cc_phone_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(phone).getNextStartedActivity());
-        assertFalse(phone.isFinishing());
+        enterRefusedPhone(phone, "12345");
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() {
+        Activity phone = TestSupport.start(IntentUtil.putInfo(new Intent(app, PhoneInputActivity.class), CryptoDevType.DEV_TYPE_SdCard, "card-1"));
+        // Two refusals in a row each bring their own toast and keep the screen open.
+        enterRefusedPhone(phone, "12345");
+        enterRefusedPhone(phone, "1380013");
+        // A refusal leaves nothing behind: the corrected number goes on to the choice screen.
+        enterPhone(phone, "13800138000");
+        assertTrue(phone.isFinishing());
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(ChooseBindWayActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Enters a number that must be refused: a toast, nothing started and the screen left open.
+     */
+    private void enterRefusedPhone(Activity phone, String number) {
+        // Cleared first, so the toast checked is the one this number produced.
+        ShadowToast.reset();
+        enterPhone(phone, number);
+        assertEquals(app.getString(R.string.cc_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
      * What the XDJA OCR app hands back: "blzd" and the IDCardHeadResult fields.
      */
     private static Intent ocrResult(String gender) {
